Building new access point entries from a scan also alters the previous map it is given, so anyone still holding that map sees levels and times it never had. The previous map should stay untouched, and an address repeated within one scan should be judged against its previous level.

updateEntries is meant to produce a fresh map, and for unknown addresses it does. When an address is known and its level differs, though, it writes the new rssi and lastSeenTime into the object fetched from longSparseArray, then puts that same object in newCache. The two maps share it, so the previous one changes as a side effect. Take -60 at t=100 in the old map and a scan at t=500 reading -55: today both maps end up with -55 at t=500. Anything still reading the old map, probably another thread asking for an age before the new map is stored, already gets the new time.

The same write upsets the comparison itself when a scan lists one address twice. Say the old entry is -55 at t=500 and a scan at t=900 reads -60 and then -55. The first result turns the entry into -60 at t=900, the second is compared with that instead of the old -55, and the map ends with -55 at t=900. With the old entry left alone, the second result matches it and the map keeps -55 at t=500. The last reading still wins, as it does now.

I want a changed level to get its own WifiEntry, exactly as a new address does. All three branches then do the same thing, so they fold into one condition. Copying the whole old map first would also protect it, but it allocates for every access point, including those whose level holds. Sharing an unchanged entry is harmless here because this loop no longer writes to an entry it fetched. The hasOldCache test stays in the condition, so an empty old map is treated as before.

The method comment promises in-place changes and has to say the opposite, and the remark about reusing instances needs narrowing. A test should check that the old map still holds -60 at t=100 after the -55 scan, that an unchanged level keeps its time, and that the repeated address keeps t=500. Any caller that discards the returned map and relies on the old one being refreshed would notice; that is unlikely, since new addresses never reach the old map, but it still has to be checked.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Access points absent from the scan are dropped, and kept entries are the old map's objects,
-     * changed in place. Example: old -60 at t=100 and a scan at t=500 reading -60 keeps t=100,
-     * while reading -55 sets -55 at t=500.
+     * Access points absent from the scan are dropped. An entry whose level holds is shared with the
+     * old map, a changed level gets a new entry, and the old map is never modified. Example: old
+     * -60 at t=100 and a scan at t=500 reading -60 keeps t=100, while reading -55 gives -55 at
+     * t=500 in the new map only.
      */
     public static LongSparseArray updateEntries(ArrayList<WifiScanResult> wifiScanResults, LongSparseArray longSparseArray) {
-        // Reuse existing WifiEntry instances when possible
+        // Reuse existing WifiEntry instances only while their level is unchanged
         LongSparseArray newCache = new LongSparseArray();
         long currentTime = SystemClock.elapsedRealtime();
         boolean hasOldCache = longSparseArray.size() != 0;
@@ -49,15 +50,9 @@
             WifiScanResult it = (WifiScanResult)iterator.next();
             WifiEntry entry = (WifiEntry)longSparseArray.get(it.macAddress);
             int level = it.signalLevel;
-            if (!hasOldCache) {
+            if (!hasOldCache || entry == null || entry.rssi != level) {
+                // Never write to the fetched entry: it still belongs to the old map
                 entry = new WifiEntry();
-                entry.rssi = level;
-                entry.lastSeenTime = currentTime;
-            } else if (entry == null) {
-                entry = new WifiEntry();
-                entry.rssi = level;
-                entry.lastSeenTime = currentTime;
-            } else if (entry.rssi != level) {
                 entry.rssi = level;
                 entry.lastSeenTime = currentTime;
             }
